execute() registers nine test methods one after another, each bound by name to a static method of raised_all_conditions_test_3087. If that class lacks one of those methods, or a name is misspelled on one side, registration stops partway. By then the exemplar and its shared constant are already defined and only some of the tests are attached. A suite loaded that way can quietly run fewer tests than it should.

The implementation class should be checked against the full list of test names before anything is defined. Any gap should be reported at once, naming every missing method.

Today execute() does its work in a fixed order. It sets !source_file! and !current_package!, defines the raised_all_conditions_test exemplar with test_case as its parent, and attaches the test_aspects shared constant. Then it makes nine separate LanvetraObjectUtils.createMethod calls. Each call pairs a Lanvetra method name such as "test_asserting_no_condiitions_and_raising_one_fails()" with a Java method name in raised_all_conditions_test_3087, such as "raised_all_conditions_test__test_asserting_no_condiitions_and_raising_one_fails". Nothing checks beforehand that those Java methods exist. The only early check is preload(), and all it does is evaluate the class literal. That catches a missing class, not a missing or renamed method.

The gap matters for this file. Suppose the fifth implementation method is absent. The dynamic variables are set, the exemplar is defined, the constant is attached, and the first four tests are registered. Only then does the fifth createMethod call hit the problem. It probably fails there with whatever error createMethod raises for an unknown method. The exemplar is left in the image with four tests and the test_aspects constant, and the last five are never registered. A later run of the suite may simply see fewer tests rather than a clear load failure. Two of the names carry unusual spellings, "teo" and "condiitions", and both sides must agree on them exactly. That makes a one-sided correction a realistic way for the names to drift apart.

I want a check that runs before the first side effect and reports every problem in one go, not just the first. It belongs at the very top of execute(), ahead of setSourceFile. If the check fails, neither dynamic variable is touched and no definition is made. I also call it from preload(). That method already exists so a loader can find a broken implementation class early, and a missing method is the same kind of fault.

For the check to be trustworthy, the names it validates must be the names that get registered. With nine hand-written createMethod calls plus a separate list for checking, the two could drift just as the two classes can. So I move the nine names into one static array of bare test names. Every existing call follows the same pattern. The Lanvetra name is the bare name followed by "()". The Java name is "raised_all_conditions_test__" followed by the bare name. Both arity arguments are 1, 1. A loop over the array can therefore make exactly the calls that exist today, in the same order, with the same strings. The check uses the same array and the same prefix.

One detail needs care. execute() returns tupleBuild applied only to the result of the last createMethod call. The loop keeps each createMethod result in a local and passes the final one to tupleBuild after the loop. The last entry in the array is test_handle_exceptions_are_not_counted_by_assertion, as it is in the current code, so the returned value is unchanged. I declare the local as Object because tupleBuild takes an Object. Whatever createMethod returns converts by assignment, just as it does now when passed straight to tupleBuild. If the array were ever emptied, the local would stay null and tupleBuild would get null. That cannot happen with the array as written.

The check collects the names of all declared static methods of raised_all_conditions_test_3087 through getDeclaredMethods and Modifier.isStatic. It then walks the array. A bare name that appears twice is reported as a duplicate, since registering it twice would most likely just redefine the same method and hide a typo in a neighbouring entry. A name whose prefixed Java method is not among the static declared methods is reported as missing. All findings go into one message. If there are any, the check throws a NoSuchMethodError whose text begins with the implementation class's name.

I considered matching on exact parameter types. The createMethod calls pass only a method name and two integers, so the real signature is probably resolved inside LanvetraObjectUtils, and I should not guess it. Checking the name and static modifier catches the realistic faults, a method that is absent or renamed or turned into an instance method, without claiming more than I know. I also considered requiring the methods to be public. How createMethod looks them up is not something this class decides, and such a rule could reject implementations that work today, so I leave visibility alone.

NoSuchMethodError fits the file. The Linkage helpers already map failed lookups to LinkageError subtypes, and failure() maps NoSuchMethodException to NoSuchMethodError in particular. Code that loads these classes most likely treats linkage errors as "this unit is broken", and this fault is that. The check does not use the Linkage cells or cache anything. Each call to execute() or preload() reflects over the class again, which is cheap for one small class and means a corrected class on a later load is not judged by a stale result.

Two examples make the change concrete. With the current implementation class, where every name resolves, both versions run the same steps with the same arguments and return the tuple around the last createMethod result. Now take an implementation class with no static method named raised_all_conditions_test__test_asserting_no_condiitions_and_raising_one_fails. Today execute() sets both dynamic variables, defines the exemplar, sets the constant, and registers four tests before failing on the fifth. Under the new lines it throws NoSuchMethodError at once, with the message "lanvetra.munit.munit_base_tests.raised_all_conditions_test_3087: missing static method raised_all_conditions_test__test_asserting_no_condiitions_and_raising_one_fails", and nothing has been set or defined. If the "teo" entry were also missing, both would be listed, separated by a comma.

A few other places have to follow. The file header describes the steps of execute(). The step list in its comment gains the check first, and the last step now refers back to the checked static methods. The comment above the registrations said the spelling of the Lanvetra names must match the test names as they stand. That warning now belongs on the array, which is where the spelling lives. The comment about only the last createMethod result being wrapped is reworded for the loop. The preload() javadoc is extended to say it now checks the methods as well as loading the class.

New imports are needed: java.lang.reflect.Method and java.lang.reflect.Modifier for the reflection, and java.util.HashSet and java.util.Set for the two name sets. The helper follows the file's style. It is private static, uses tmpN locals, and has a javadoc that explains why it exists rather than restating the code. The new array and prefix are private static final, so no other class can come to depend on them.

A test should pin down three behaviours. With the real implementation class, execute() must register all nine methods in the same order as before and return the same tuple. With a stub class missing one method, execute() must throw NoSuchMethodError before !source_file! is set and before raised_all_conditions_test exists as a global. A message listing two missing methods should show that every gap is collected, not just the first.

One property of the current code must survive the loop. The string literals "raised_all_conditions_test" and the "()" suffix reach createMethod with exactly the values they have now. Concatenating the prefix and the bare name yields character for character the Java names in the present calls. I compared them pairwise, including the two unusual spellings, so no registration changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a Lanvetra test exemplar and its test methods when execute() is called, with every
  * runtime operation done through lazily linked invokedynamic-style call sites. execute() first
- * sets the dynamic source-file and current-package variables, then defines the exemplar, then
- * attaches a shared constant, and last binds nine test methods to static methods of
- * raised_all_conditions_test_3087. Each private helper owns one slot of Linkage.cells and builds
+ * checks that raised_all_conditions_test_3087 declares a static method for every listed test,
+ * then sets the dynamic source-file and current-package variables, then defines the exemplar,
+ * then attaches a shared constant, and last binds nine test methods to those checked static
+ * methods. Each private helper owns one slot of Linkage.cells and builds
  * its CallSite or bootstrap MethodHandle on first use. Later calls reuse that cached entry, and a
  * failed link is cached too, so every later call rethrows the same error. The helpers share only
  * that static array, so any instance, and any thread, sees the same linked sites.
@@ -28,6 +29,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -38,6 +43,28 @@
 @CodeType("Primary")
 public class raised_all_conditions_test_3086 implements ExecutableLanvetra {
 
+    /**
+     * Each Java implementation method is this prefix followed by the bare test name.
+     */
+    private static final String IMPLEMENTATION_PREFIX = "raised_all_conditions_test__";
+
+    /**
+     * The bare test names, in registration order. The Lanvetra method name is the bare name plus
+     * "()". The spelling must match raised_all_conditions_test_3087 exactly as it stands, odd
+     * spellings included. The last entry is the one whose result execute() returns.
+     */
+    private static final String[] TEST_METHODS = {
+        "test_asserting_two_conditions_and_raising_one_fails_assertion",
+        "test_asserting_one_condition_and_raising_teo_fails_assertion",
+        "test_asserting_two_conditions_and_raising_one_twice_fails_assertion",
+        "test_asserting_no_condiitions_and_raising_none_passes",
+        "test_asserting_no_condiitions_and_raising_one_fails",
+        "test_asserting_one_condition_and_raising_it_passes",
+        "test_asserting_two_conditions_and_raising_them_passes",
+        "test_asserting_two_conditions_and_raising_them_out_of_order_passes",
+        "test_handle_exceptions_are_not_counted_by_assertion"
+    };
+
     @Debugger("LanvetraDebug")
     @CodeType("EmptyConstructor")
     public raised_all_conditions_test_3086() {
@@ -51,6 +78,9 @@
     @Debugger("LanvetraDebug")
     @CodeType("TopLevel")
     public Object execute() {
+    // Every implementation method is checked before anything is set or defined, so a missing
+    // method never leaves the exemplar holding only some of its tests.
+    checkImplementations();
     // The source path goes into the dynamic variable !source_file! through the storer site in cell
     // 0. It is set before any definition is made.
     setSourceFile(sourceFileLiteral());
@@ -66,29 +96,60 @@
     // The cast throws ClassCastException if the tuple invoker returns anything other than a
     // ResultTuple.
     ResultTuple tmp0 = (ResultTuple)defineSharedConstant(fetchRaisedAllConditionsTest(), testAspectsSymbol(), newWithCall(fetchPropertyList(), alwaysSymbol(), alwaysString()), publicSymbol());
-    // Each method is implemented by a static method of the same name in
-    // raised_all_conditions_test_3087. The spelling of the Lanvetra method names must match the test
-    // names exactly as they stand.
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_two_conditions_and_raising_one_fails_assertion()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_two_conditions_and_raising_one_fails_assertion",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_one_condition_and_raising_teo_fails_assertion()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_one_condition_and_raising_teo_fails_assertion",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_two_conditions_and_raising_one_twice_fails_assertion()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_two_conditions_and_raising_one_twice_fails_assertion",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_no_condiitions_and_raising_none_passes()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_no_condiitions_and_raising_none_passes",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_no_condiitions_and_raising_one_fails()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_no_condiitions_and_raising_one_fails",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_one_condition_and_raising_it_passes()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_one_condition_and_raising_it_passes",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_two_conditions_and_raising_them_passes()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_two_conditions_and_raising_them_passes",1, 1);
-    LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_asserting_two_conditions_and_raising_them_out_of_order_passes()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_asserting_two_conditions_and_raising_them_out_of_order_passes",1, 1);
-    // Only this last createMethod result is wrapped by tupleBuild, so the value execute() returns
+    // Each method is implemented by a static method in raised_all_conditions_test_3087 named
+    // IMPLEMENTATION_PREFIX plus the bare test name, registered in TEST_METHODS order. These are
+    // the same names checkImplementations() has already confirmed.
+    Object tmp1 = null;
+    for (int tmp2 = 0; tmp2 < TEST_METHODS.length; tmp2++) {
+        tmp1 = LanvetraObjectUtils.createMethod("raised_all_conditions_test", TEST_METHODS[tmp2] + "()", raised_all_conditions_test_3087.class, IMPLEMENTATION_PREFIX + TEST_METHODS[tmp2], 1, 1);
+    }
+    // Only the last createMethod result is wrapped by tupleBuild, so the value execute() returns
     // reflects the final registered test alone.
-    return tupleBuild(LanvetraObjectUtils.createMethod("raised_all_conditions_test","test_handle_exceptions_are_not_counted_by_assertion()", raised_all_conditions_test_3087.class,"raised_all_conditions_test__test_handle_exceptions_are_not_counted_by_assertion",1, 1));
+    return tupleBuild(tmp1);
     }
 
     /**
      * Evaluating the class literal makes the JVM load raised_all_conditions_test_3087. A missing
      * implementation class then fails here rather than partway through the createMethod calls in
-     * execute().
+     * execute(). The same goes for a missing implementation method, which checkImplementations()
+     * reports here as well.
      */
     public void preload() {
         Class<?> tmp2 = raised_all_conditions_test_3087.class;
+        checkImplementations();
+    }
+
+    /**
+     * Confirms that raised_all_conditions_test_3087 declares a static method for every name in
+     * TEST_METHODS, and that no test name is listed twice. Every problem found goes into one
+     * NoSuchMethodError, so a partial implementation is rejected before any definition is made.
+     */
+    private static void checkImplementations() {
+        Set<String> tmp0 = new HashSet<>();
+        for (Method tmp1 : raised_all_conditions_test_3087.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(tmp1.getModifiers())) {
+                tmp0.add(tmp1.getName());
+            }
+        }
+        Set<String> tmp2 = new HashSet<>();
+        StringBuilder tmp3 = new StringBuilder();
+        for (String tmp4 : TEST_METHODS) {
+            String tmp5 = IMPLEMENTATION_PREFIX + tmp4;
+            if (!tmp2.add(tmp4)) {
+                if (tmp3.length() > 0) {
+                    tmp3.append(", ");
+                }
+                tmp3.append("duplicate test ").append(tmp4);
+            } else if (!tmp0.contains(tmp5)) {
+                if (tmp3.length() > 0) {
+                    tmp3.append(", ");
+                }
+                tmp3.append("missing static method ").append(tmp5);
+            }
+        }
+        if (tmp3.length() > 0) {
+            throw new NoSuchMethodError(raised_all_conditions_test_3087.class.getName() + ": " + tmp3);
+        }
     }
 
     /**
